When a view's saved state is read back from a Parcel, the caller's class loader helps only the parent state. The named Bundles in `states` come back without it, so a component that keeps an app-defined Parcelable in its Bundle cannot read it after the process is recreated, although platform types work. Restored Bundles should be usable straight away, including when no loader is supplied. A view that knows a better loader should also be able to apply it to all its Bundles in one call, `setStatesClassLoader`. Already saved state must stay readable.

The class restores two things from a Parcel, and they are treated differently. The comment on `CREATOR` says the `ClassLoaderCreator` form exists so that the parent state can be read with the caller's loader. The Bundles are read by `in.readTypedArray(values, Bundle.CREATOR)`, which has no parameter for a loader, and are then put into `states` exactly as they came. Nothing in that stretch of the constructor hands the loader on to them, so the one piece of information needed to unpack their contents is dropped.

This matters because a Bundle read from a Parcel does not unpack its contents at once. It keeps the raw data and resolves class names when somebody first asks for a value. With no loader set, that lookup falls back to the platform's own loader, which knows framework classes but not the application's. Strings, ints and framework Parcelables therefore work, which makes the gap easy to miss. It is also hidden while the state object stays in memory, because then the Bundles are the very ones the view filled and no class lookup takes place.

Take an entry named "badge" whose Bundle holds an int `count` of 3 and an app-defined Parcelable under `style`. After a round trip through `createFromParcel(in, appLoader)`, the present code gives a Bundle from which `getInt("count")` returns 3, while `getParcelable("style")` throws a `BadParcelableException` because the class is not found. With the new lines the Bundle carries `appLoader` before anybody touches it, so `count` is still 3 and `style` comes back as the object that was saved.

The second example is the one-argument creator, which passes null. Simply copying null onto the Bundles would leave them where they are now. I fall back to the loader of `ExtendableSavedState` itself, which in an ordinary app is the loader that also knows the app's classes. The same "badge" entry then reads correctly on that path too. I leave the null that goes to the parent state alone: how the parent copes with it is its own affair, and the need here concerns only the Bundles.

The fallback is a guess, and it can be wrong when a component's classes live in a separately loaded module. The view usually has a context with the right loader, but it learns of the state only after the constructor has run. So I want a public `setStatesClassLoader` that walks the map and applies one loader to every Bundle in it. The constructor can call the same method once the map is filled, which keeps a single rule for null and for missing Bundles. The class documentation should say to call it before reading the Bundles, because values that are already unpacked gain nothing from a later loader.

I considered a small `Creator<Bundle>` that calls `in.readBundle(loader)` and passing that to `readTypedArray`. It would fix the restore path, but it would do nothing for a view that supplies its loader later, so I would need the walk over the map anyway. Writing the loader's identity into the Parcel is out of the question, since a loader means nothing in another process and the layout has to stay as it is. Asking each caller to call `setClassLoader` on its own Bundle works today, but every component would have to remember it, and forgetting it only shows after process recreation.

The edge cases are modest. A name can be mapped to null, because the map accepts it and the typed array can carry it, so the walk has to skip such entries instead of failing on them. An empty map makes the call do nothing. Bundles that a caller puts in afterwards keep their own loader, which is right, since the method speaks only of what the map holds at that moment. A caller that already sets a loader on a restored Bundle still wins, because its call comes after the constructor's. I also don't touch the public constructor, as it starts with an empty map and has nothing to configure.

Nothing that is written changes: the write side is left alone, and the constructor still consumes the same values in the same order before the loaders are set. State saved before this work therefore reads back as before, only with usable Bundles. Of the comments at the top of the class, on `CREATOR` and on `states`, only the one on `CREATOR` describes the loader's role, and only for the parent state, so all three should now mention the Bundles' loader as well.

A test should send a state through a real Parcel, because an in-memory check would pass even today. It should store a test-defined Parcelable, restore it once with an explicit loader and once through the one-argument creator, and read the value both times. A further case should map a name to null and confirm that it survives as null. A last one should call `setStatesClassLoader` on a restored state and check with `getClassLoader` that each Bundle reports the loader given, and that passing null gives the loader of the class.

@@ -2,6 +2,9 @@
  * Carries a view's saved state plus a map of named Bundles through a Parcel. writeToParcel writes
  * the parent state, then the entry count, the key array and the Bundle array. The private
  * constructor, reached only through CREATOR, reads them back in that same order.
+ *
+ * A class loader is never part of the Parcel. The restored Bundles are given one after they are
+ * read, so that app-defined Parcelables inside them can be unpacked.
  */
 package savedstate;
 
@@ -14,8 +17,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoaderCreator form lets the parent state be read with the caller's loader; the
-     * one-argument form passes null.
+     * The ClassLoaderCreator form lets the parent state be read with the caller's loader, and the
+     * restored Bundles use that loader too. The one-argument form passes null; the Bundles then
+     * fall back to the loader of this class.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -37,6 +41,9 @@
     /**
      * The reference is final but the map is not. Callers change entries directly, and whatever the
      * map holds when writeToParcel runs is what gets saved.
+     *
+     * <p>Bundles restored from a Parcel already have a class loader. If their contents come from
+     * some other loader, call {@link #setStatesClassLoader} before reading them.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -66,6 +73,35 @@
         out.writeTypedArray(values, 0);
     }
 
+    /**
+     * Sets the class loader with which every Bundle now in {@link #states} unpacks app-defined
+     * Parcelables. Bundles put into the map later keep the loader they come with.
+     *
+     * <p>Call this before reading from the Bundles: values that are already unpacked are not
+     * affected.
+     *
+     * @param loader the loader to use, or null for the loader of this class
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        ClassLoader chosen = loaderOrDefault(loader);
+        int n = states.size();
+        for (int i = 0; i < n; i++) {
+            Bundle state = states.valueAt(i);
+            // A name may be mapped to null, which has nothing to unpack.
+            if (state != null) {
+                state.setClassLoader(chosen);
+            }
+        }
+    }
+
+    /**
+     * A Bundle without a loader can only find platform classes. The loader of this class normally
+     * knows the app's classes as well, which makes it the better default.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
@@ -77,11 +113,14 @@
         String[] keys = new String[n];
         in.readStringArray(keys);
         Bundle[] values = new Bundle[n];
+        // readTypedArray takes no loader, so the Bundles arrive without one.
         in.readTypedArray(values, Bundle.CREATOR);
         // Sized to n up front, so n puts need no growth.
         states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
             states.put(keys[i], values[i]);
         }
+        // Bundles unpack lazily, so setting the loader here is early enough.
+        setStatesClassLoader(loader);
     }
 }
